The tests for a duplicate registration and a wrong password pass whenever a FeignException shows up anywhere in them. A failed login, or a registration turned down for being incomplete, looks the same as the refusal we mean to verify, so a broken login or an unreachable server can hide behind a green result. Each of these tests should pass only when the call under test is the one refused, for the reason its name gives. A refused registration should also be shown to leave the existing customer's balances untouched.

Both refusal tests declare the exception on the annotation, with `@Test(expected = FeignException.class)`. JUnit then accepts that exception from any statement in the method body. The tests promise something narrower: that registering a known customer again is refused, and that a wrong password does not log in. The distance between the two is where a real fault can go unnoticed.

The duplicate registration test shows this most plainly. It calls `client.login()` before it ever reaches `cadastraCliente`. Suppose login breaks and raises a FeignException. Under the present lines the method ends there, the annotation is satisfied and the test is green, although no registration was attempted. Under the new lines the login sits outside the `try`, so the same exception escapes and the test ends in error, which is the right answer.

There is a second ambiguity in the same test. The request it sends has only its document filled in: `setDocument` is called with `CPF_CLIENTE`, while name and phone are never set. The test that registers a new customer sends document, name "JOSE" and phone "11911112222". If the server turned down requests without a name, the duplicate test would pass on that ground alone, even if the check for an existing document were gone. I want the refused request to differ from an accepted one in the document and in nothing else.

The simplest way to guarantee that is to build both requests in one place. A small static method, `novoCadastro`, takes the document and fills in the same name and phone the successful registration already uses. For "39053344705" it yields exactly the values set today, so the registration test sends the same request as before. For `CPF_CLIENTE` it yields a complete request whose document is the only reason left to refuse it. The update request in the registration test carries only a name on purpose, so it keeps building its own object.

To narrow the exception I use a `try` around the single call, followed by `fail` and a catch of FeignException. `fail` throws an AssertionError, which that catch does not intercept, so an accepted duplicate is reported as a failure instead of being swallowed. JUnit's `assertThrows` would read more tightly, but it needs JUnit 4.13 and I have nothing here that confirms the version in use. The `try` form works on any JUnit 4, and two occurrences do not justify a helper of their own.

A repetition is only a repetition if the customer is already there. The present code states this in a comment and leaves it unchecked within the test. I look the customer up before registering and assert that the result is not null. That makes the premise explicit, and it also proves that the token is accepted and the server answers just before the call that should be refused.

The same lookup gives me something to compare with afterwards. A server that answered with an error yet had already overwritten the record would satisfy the present test. Reading the wallet again and comparing both the balance and the pending balance with the earlier values catches an overwrite that resets them. I compare against what was read first and not against literals, because the point is that nothing moved. I use `compareTo` because `equals` on BigDecimal treats 1.0 and 1.00 as different.

The wrong password test has one statement, so moving the exception closer to the call gains little by itself. Its weakness is the cause. When the server cannot be reached, Feign raises a RetryableException, which is itself a FeignException, so today `cliente("errada").login()` against a dead address passes. Logging in first with `OpencashbackStub.SENHA` and requiring a token closes that: with the server down the first login escapes as an error, and with it up the password is all that differs between the two attempts.

That order leans on `cliente` replacing the registered configuration each time it is called, which its Javadoc already describes. The second call installs "errada" before the second client is created, so the two logins do not share a password. The Javadoc mentions the wrong password test as depending on this, so I adjust that sentence to say that both passwords are now used in turn. The class comment also gains a sentence on where the exception may come from.

I considered asserting the HTTP status inside the catch blocks as well. I leave it out because I would have to guess which code the stub sends, and because a 401 to a request with a body can, with the JDK's own HTTP connection, surface as a transport error without that status. Such an assertion could then fail on a perfectly good refusal. The successful calls made immediately beforehand give most of the same assurance without tying the tests to that detail.

What the tests should pin down, then, is this: a complete request for an existing customer is refused and leaves both balances as they were, and a login that works with the right password is refused with the wrong one. The remaining assumption is that the stub's duplicate check looks at the document, which is probably so but is worth confirming when the class is run. Test names stay as they are, and the tests still share no customer that one of them modifies and another expects unmodified.

@@ -2,7 +2,8 @@
  * Tests OpencashbackClientImpl against one OpencashbackStub kept for the whole class: login,
  * wallet lookup, customer registration and update, and the FeignException raised on a duplicate
  * registration or a wrong password. Each test builds its client through cliente, logs in, and
- * passes the token to every later call.
+ * passes the token to every later call. In the two refusal tests only the refused call itself may
+ * raise that exception; raised anywhere else, it fails the test.
  */
 package br.zenrotec.orcamento.client.services.rest.opencashback;
 
@@ -19,7 +20,9 @@
 import stubs.opencashback.OpencashbackStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 public class OpencashbackClientImplTest {
 
@@ -38,7 +41,7 @@
     /**
      * Replaces the Opencashback configuration in RegistryOrcamento with the stub URL, its email
      * and the given password, and only then creates the client. The wrong-password test relies on
-     * this to log in with another password.
+     * this to log in with the right password first and with another one afterwards.
      */
     private static OpencashbackClientImpl cliente(String senha) {
         ConfiguracaoIntegracaoOpencashback configuracao = new ConfiguracaoIntegracaoOpencashback();
@@ -47,6 +50,18 @@
         configuracao.setSenha(senha);
         RegistryOrcamento.setConfiguracaoIntegracaoOpencashback(configuracao);
         return new OpencashbackClientImpl();
+    }
+
+    /**
+     * Builds a complete registration for the given document. The accepted and the refused
+     * registration both come from here, so the document is all that differs between them.
+     */
+    private static OpencashbackCadastroRequest novoCadastro(String document) {
+        OpencashbackCadastroRequest cadastro = new OpencashbackCadastroRequest();
+        cadastro.setDocument(document);
+        cadastro.setName("JOSE");
+        cadastro.setPhone("11911112222");
+        return cadastro;
     }
 
     @Test
@@ -67,10 +82,7 @@
     public void cadastraEAtualizaCliente() {
         OpencashbackClientImpl client = cliente(OpencashbackStub.SENHA);
         String token = client.login().getAccess_token();
-        OpencashbackCadastroRequest cadastro = new OpencashbackCadastroRequest();
-        cadastro.setDocument("39053344705");
-        cadastro.setName("JOSE");
-        cadastro.setPhone("11911112222");
+        OpencashbackCadastroRequest cadastro = novoCadastro("39053344705");
 
         assertEquals("39053344705", client.cadastraCliente(token, cadastro).getDocument());
         // A newly registered customer is expected to start with a zero balance.
@@ -82,19 +94,39 @@
         assertEquals("JOSE SOUZA", client.atualizaCliente(token, "39053344705", alteracao).getName());
     }
 
-    @Test(expected = FeignException.class)
+    @Test
     public void cadastroRepetidoERecusado() {
         OpencashbackClientImpl client = cliente(OpencashbackStub.SENHA);
         String token = client.login().getAccess_token();
-        OpencashbackCadastroRequest cadastro = new OpencashbackCadastroRequest();
-        // CPF_CLIENTE already exists in the stub, as the first test's wallet lookup shows, so
-        // registering it again must fail.
-        cadastro.setDocument(OpencashbackStub.CPF_CLIENTE);
-        client.cadastraCliente(token, cadastro);
+        // CPF_CLIENTE must already exist in the stub, otherwise this would not be a repetition.
+        OpencashbackClienteResponse antes = client.getCliente(token, OpencashbackStub.CPF_CLIENTE);
+        assertNotNull(antes);
+
+        try {
+            client.cadastraCliente(token, novoCadastro(OpencashbackStub.CPF_CLIENTE));
+            fail("cadastro repetido foi aceito");
+        } catch (FeignException recusa) {
+            // Expected: the document is already registered.
+        }
+
+        // The refused registration must not touch the wallet of the existing customer.
+        OpencashbackClienteResponse depois = client.getCliente(token, OpencashbackStub.CPF_CLIENTE);
+        assertNotNull(depois);
+        assertEquals(0, antes.getSaldo().compareTo(depois.getSaldo()));
+        assertEquals(0, antes.getSaldoPendente().compareTo(depois.getSaldoPendente()));
     }
 
-    @Test(expected = FeignException.class)
+    @Test
     public void senhaErradaNaoFazLogin() {
-        cliente("errada").login();
+        // The right password logs in, so the stub is reachable and only the password differs below.
+        assertNotNull(cliente(OpencashbackStub.SENHA).login().getAccess_token());
+
+        OpencashbackClientImpl client = cliente("errada");
+        try {
+            client.login();
+            fail("login com senha errada foi aceito");
+        } catch (FeignException recusa) {
+            // Expected: the password is wrong.
+        }
     }
 }
